When a song opens from an album, its "more songs" list is drawn from the same album and can include the song already on screen. The favorites list already leaves the shown song out. Callers should be able to ask for the same behaviour for album lists by passing a boolean "hidecur" launch argument. Existing launches must keep their current lists.

onCreateView fills the more-songs list in one of two ways. In the favorites branch, the where clause gets an extra condition built from SongTable.idField.b(), with its operator set to "!=" and compared against songId, so the shown song never lists itself. The album branch only filters on albumIdField and then orders by RANDOM(). Its own comment says the shown song can appear in its own list. Tapping that row probably just reloads the song that is already playing, which wastes a slot in a short album list.

Making the exclusion unconditional would be the smallest change, but it would alter every existing album launch. Some callers, and probably a test that checks the exact set of row titles, rely on today's result. So I am making it opt-in. The launch arguments already carry everything else as fields: songId, videoId, albumName, albumId and openedAsFavorite, all read inside the block guarded by containsKey("sid"). A new boolean field, excludeCurrentFromAlbum, fits that pattern. It is read from "hidecur" in the same block with getBoolean, so a missing key gives false and the current behaviour. For the exclusion itself I reuse exactly the four lines the favorites branch already uses: the "!=" condition on idField against songId, appended through where.e.a. That way the new filter is written in the same way as the existing one rather than in a second style of query.

Edge cases follow from where the read happens. Without "sid", none of the keys is read, so the field stays false and the album-1 fallback list is unchanged. When "fav" is true, the favorites branch runs and ignores the new flag, because it already excludes songId. The exclusion uses songId from the arguments, which is the same id passed to loadSong. If loadSong finds no row, the filter just removes nothing. The list is built once here. Switching songs in place through the adapter probably leaves this filtered list as it was, which is the same as how the favorites list already behaves. The comment above the album conditions becomes false, and so does the "All five keys" comment, so both need mending. The new field also gets a short doc comment like its neighbours.

Take album 3 holding songs 10, 11 and 12, opened with sid 11, aid 3 and fav false. Today the list shows 10, 11 and 12 in random order. With hidecur true it shows 10 and 12 in random order. With hidecur absent or false it still shows all three. With fav true and hidecur true, the favorites query runs exactly as before.

A test should open a song with "hidecur" set and assert that the row titles hold the album's other songs but not the shown one. The existing assertions without the key should keep passing unchanged, which pins down that the default stays off.

@@ -83,6 +83,11 @@
      */
     public boolean openedAsFavorite=false;
     /**
+     * Leaves the shown song out of the album list as well, as the favorites list always does.
+     * Off unless the arguments carry "sid" and "hidecur" set to true.
+     */
+    public boolean excludeCurrentFromAlbum=false;
+    /**
      * When set, it must also implement FavoriteChangeListener, because FavoriteClickListener casts
      * it to that type.
      */
@@ -140,14 +145,16 @@
         progressDialog.setTitle("Please Wait");
 
 
-        // All five keys are read only when "sid" is present; missing ones then take Bundle
-        // defaults. For example, no "aid" gives albumId 0 rather than 1, and no "fav" gives false.
+        // All six keys are read only when "sid" is present; missing ones then take Bundle
+        // defaults. For example, no "aid" gives albumId 0 rather than 1, and no "fav" or
+        // "hidecur" gives false.
         if(getArguments()!=null && getArguments().containsKey("sid")){
             songId=getArguments().getInt("sid");
             videoId=getArguments().getString("vid");
             albumName=getArguments().getString("aname");
             albumId=getArguments().getInt("aid");
             openedAsFavorite=getArguments().getBoolean("fav");
+            excludeCurrentFromAlbum=getArguments().getBoolean("hidecur");
         }
 
 
@@ -178,10 +185,17 @@
             }else{
                 c.g.a.a.f.a.q select = new c.g.a.a.f.a.q(new c.g.a.a.f.a.a.a_2[0]);
                 c.g.a.a.f.a.f_2 from = new c.g.a.a.f.a.f_2<>(select, Song.class);
-                // This branch does not exclude songId, so the shown song can appear in its own
-                // more-songs list.
+                // This branch excludes songId only when excludeCurrentFromAlbum is set; otherwise
+                // the shown song can appear in its own more-songs list.
                 c.g.a.a.f.a.p[] conditions = {SongTable.albumIdField.a(Integer.valueOf(albumId))};
                 c.g.a.a.f.a.u where = new c.g.a.a.f.a.u<>(from, conditions);
+                if(excludeCurrentFromAlbum){
+                    // same "!=" condition the favorites branch uses
+                    c.g.a.a.f.a.m notCurrentSong = SongTable.idField.b();
+                    notCurrentSong.a = "!=";
+                    notCurrentSong.a(Integer.valueOf(songId));
+                    where.e.a(notCurrentSong);
+                }
                 // The order comes from RANDOM(), so it changes each time the view is created.
                 c.g.a.a.f.a.o randomOrder = new c.g.a.a.f.a.o("RANDOM()");
                 where.g_3.add(randomOrder);
